The notification test only shows that a call without arguments on the observer proxy reaches a single observer. Nothing checks that arguments such as the build number and URL of a snapshot arrive unchanged. Nothing checks that every registered observer is called, or that removing one observer leaves the others subscribed. The center is a shared singleton, so an observer left behind by a failing test can also disturb later tests. The suite should cover argument passing and several observers, and it should clean up whatever the new cases register.

The existing notification test builds one anonymous `UpdateCallback.QueryResult` whose `onUpdateNoNeed` records a line saying whether it ran on the main looper. It calls `addCallbacks(UpdateCallback.class)`, adds the observer, calls `onUpdateNoNeed` through the proxy from `getObserver`, idles the main looper and expects exactly one entry. It then removes the observer, calls again, and expects the count to stay at one. That covers the simplest path only.

The proxy's job is to take a call made on an interface and replay it on each registered observer. The interesting parts of that job are not exercised. `onSnapshot(int svnBuild, String url)` is the one method in the interface that carries data, and the current observer leaves it empty. A proxy that dropped or reordered arguments would pass. A center that kept only the last observer per interface would also pass, because only one observer is ever registered. So would removal logic that clears every observer of the type instead of the one passed in.

I want one new case with two observers. A call to `onSnapshot(42, "snapshot-url")` must produce "first snapshot 42 snapshot-url" and "second snapshot 42 snapshot-url", and nothing more. Then I remove only the first observer and call `onUpdateError`. The list must then hold exactly "second error". Under the present suite neither of these outcomes is checked at all. With the new case, a proxy that forwards only to one observer gives a list of size one after the snapshot call and fails. A removal that empties the whole type gives an empty list instead of "second error" and fails.

The order in which two observers are called is probably an implementation detail of the center, likely whatever collection it keeps them in. I do not want the test to pin that. I therefore assert the size and use `contains` for each expected entry after the snapshot call, and only use an exact list comparison once a single observer remains.

Writing two more anonymous classes that each implement all four methods would be noisy. So I add a small private helper `recorder(name, calls)`. It builds a `QueryResult` whose every method appends the given name, a word for the method and any arguments to the shared list. The helper then registers the observer with `NotificationCenter.INSTANCE.addObserver` and returns it. Recording every method, not just the one under test, matters: if the proxy invoked the wrong method, the recorded word would differ and the assertion would catch it.

I leave the existing test as it is. It checks the main-thread flag, which the helper does not record, and rewriting it would risk loosening that check.

The center is a singleton shared across the whole test class. The existing test removes its observer only at the end of the method, so an assertion failure before that point leaves the observer registered for whatever runs next. The new test has the same shape. I add a list field `added` that the helper appends to, and `tearDown` removes each observer in it besides resetting the logger. When the new test removes the first observer mid-test, it also drops it from `added`. That way `tearDown` never removes the same observer twice; I have not checked whether a second removal is harmless, so I avoid it. The existing test's observer is not routed through the helper, so its lifecycle is unchanged.

The new test calls `addCallbacks(UpdateCallback.class)` itself rather than relying on the other test having run first, since JUnit does not promise any method order. Registering the same callbacks class twice across tests is what already happens if both notification tests run. It is probably idempotent in the center, and the existing code gives no sign otherwise. Each proxy call is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing test, so posted calls are delivered before asserting.

The header comment describes what the suite checks. It now says the proxy passes calls to the registered observers, which stays true. I reword it to mention arguments and every observer. I also extend the note on `tearDown`, which currently says only that it resets Logger, so that it mentions the observers it removes. No production behaviour changes, and the logging and comparator tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers. Log always writes to logcat, and writes to a file once Logger has a
- * YYAppender, filtered by level. NotificationCenter passes calls made on an observer proxy to the
- * registered observers on the main looper. TimeUnitComparator orders units by milliseconds per
- * unit. tearDown resets Logger with null so that no appender outlives its temporary folder.
+ * YYAppender, filtered by level. NotificationCenter passes calls made on an observer proxy, with
+ * their arguments, to every registered observer on the main looper. TimeUnitComparator orders units
+ * by milliseconds per unit. tearDown resets Logger with null so that no appender outlives its
+ * temporary folder, and removes any observer a test left registered through the recorder helper.
  */
 package com.yy.androidlib;
 
@@ -41,9 +42,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Observers registered through recorder; NotificationCenter is shared, so tearDown removes
+    // them even when a test fails before it gets to remove them itself.
+    private final List<UpdateCallback.QueryResult> added = new ArrayList<>();
+
     @After
     public void tearDown() {
         Logger.init(null);
+        for (UpdateCallback.QueryResult observer : added) {
+            NotificationCenter.INSTANCE.removeObserver(observer);
+        }
     }
 
     @Test
@@ -110,6 +118,29 @@
     }
 
     @Test
+    public void everyObserverGetsTheCallWithItsArgumentsAndRemovingOneLeavesTheOther() {
+        final List<String> calls = new ArrayList<>();
+        NotificationCenter.INSTANCE.addCallbacks(UpdateCallback.class);
+        UpdateCallback.QueryResult first = recorder("first", calls);
+        recorder("second", calls);
+
+        NotificationCenter.INSTANCE.getObserver(UpdateCallback.QueryResult.class).onSnapshot(42, "snapshot-url");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both observers get the same arguments; the order between them is not checked.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first snapshot 42 snapshot-url"));
+        assertTrue(calls.contains("second snapshot 42 snapshot-url"));
+
+        calls.clear();
+        NotificationCenter.INSTANCE.removeObserver(first);
+        added.remove(first);
+        NotificationCenter.INSTANCE.getObserver(UpdateCallback.QueryResult.class).onUpdateError();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the observer that was removed stops getting calls.
+        assertEquals(Arrays.asList("second error"), calls);
+    }
+
+    @Test
     public void timeUnitsAreOrderedByTheirMillisPerUnit() {
         // The units go in out of order as a day, a second and a minute, in milliseconds, and the
         // sort must give second, minute, day.
@@ -121,6 +152,27 @@
         assertEquals(0, new TimeUnitComparator().compare(unit(5L), unit(5L)));
     }
 
+    private UpdateCallback.QueryResult recorder(final String name, final List<String> calls) {
+        // Every method records its own word, so a call routed to the wrong method shows up.
+        UpdateCallback.QueryResult observer = new UpdateCallback.QueryResult() {
+            public void onUpdateNoNeed() {
+                calls.add(name + " noNeed");
+            }
+            public void onUpdateError() {
+                calls.add(name + " error");
+            }
+            public void onUpdateAPkUrl() {
+                calls.add(name + " apkUrl");
+            }
+            public void onSnapshot(int svnBuild, String url) {
+                calls.add(name + " snapshot " + svnBuild + " " + url);
+            }
+        };
+        added.add(observer);
+        NotificationCenter.INSTANCE.addObserver(observer);
+        return observer;
+    }
+
     private static TimeUnit unit(final long millis) {
         // TimeUnit can be written as a lambda, so getMillisPerUnit is its only abstract method.
         return () -> millis;
